When a customer request returns something unexpected, a caller has no short way to log what it really asked for: null filters vanish, lists repeat a name and primitive filters always go out. Give callers holding a Retrofit call from this API a one-line, loggable description of its method, path and sent query parameter names, without values. Describing a call must neither send it nor throw.

The interface only declares requests, so it has no place of its own where something could be logged. The difficulty is that a declaration and the request it yields differ in ways a caller cannot read off its arguments. The comment on loadBelongCustomerNums says it plainly: a null list is left out, a list of two sends its name twice, and int and long parameters go out even at 0. With so many positional arguments, a wrong count on screen leaves one guessing which filters actually reached the server.

I want a description taken from the built request and not from the arguments, because only the built request reflects those rules. Retrofit's Call exposes it through request(), and its URL gives the resolved path and the query names. A small nested class, RequestSummary, with one static method fits here. Retrofit implements the methods of a service interface, and a nested type is not one of them, so creating the service should be unaffected. A default method on the interface would depend on the language level and on how Retrofit treats such methods, which I would rather not rely on. An HTTP interceptor would belong to the client setup and would cover every API, not just this one.

Take search as null and belongSaleses holding a and b, with shopCode, departments and levels null and a base path of /api/. Today a caller that logs its argument list still mentions search. With the new method the text starts with "GET /api/v1/userGroups/getAll ?belongSaleses x2", search is absent, and the primitive filters follow by name. One repository already passes null as the last argument of validateOrderPhone, and that parameter would likewise be missing from its summary.

I leave values out on purpose: they can be phone numbers or free text, and the names and counts already answer which filters were sent. The cost is that an empty string looks the same as a filled one, which I accept for a single line. Building a request can fail, for example when a body cannot be converted, and a diagnostic must not crash the screen that asks for it. So a RuntimeException becomes text saying that the request could not be built. Retrofit probably keeps that failure and still hands it to the callback on enqueue; that is worth checking against the version in use.

Nothing is logged by itself, and no declaration changes, so existing callers send what they send now. Methods returning an Observable, such as operateCustomerAuditOption, offer no Call to describe and stay uncovered. A test should create the service with a base URL that has a path, then pin the summary for a null parameter, a two-element list, a request without any query, and a call whose request() throws. It should also assert that isExecuted() is still false afterwards.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -146,7 +147,7 @@
      * Retrofit repeats the name for each element of a list parameter, so belongSaleses holding a
      * and b sends belongSaleses=a&belongSaleses=b; a null list is left out. The int and long
      * parameters are primitives, so they are always sent, even at 0. Query names are sent exactly
-     * as spelled here.
+     * as spelled here. {@link RequestSummary#of} tells which of them a call really carries.
      */
     @GET("v1/userGroups/getAll")
     Call<StandResp<List<GroupDetailView>>> loadBelongCustomerNums(@Query("search") String search,
@@ -194,4 +195,39 @@
     Observable<StandRespS<Object>> operateCustomerAuditOption(@Field("customerId") String customerId,
                                                               @Field("operate") String accept,
                                                               @Field("comment") String comment);
+
+    /**
+     * Describes a call made through this interface in one line fit for a log.
+     */
+    final class RequestSummary {
+
+        private RequestSummary() {
+        }
+
+        /**
+         * Gives the HTTP method, the path as resolved against the base URL and the names of the
+         * query parameters that are sent, with a count where a list repeats a name. Values are
+         * left out, as they can be phone numbers or follow log texts. The request is built but not
+         * sent; if it cannot be built, the returned text says why.
+         */
+        public static String of(Call<?> call) {
+            try {
+                HttpUrl url = call.request().url();
+                StringBuilder summary = new StringBuilder(call.request().method());
+                summary.append(' ').append(url.encodedPath());
+                String separator = " ?";
+                for (String name : url.queryParameterNames()) {
+                    summary.append(separator).append(name);
+                    int count = url.queryParameterValues(name).size();
+                    if (count > 1) {
+                        summary.append(" x").append(count);
+                    }
+                    separator = ", ";
+                }
+                return summary.toString();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e;
+            }
+        }
+    }
 }
